Logging out can leave the transparent progress dialog stuck on screen. When any step of the post-logout clean-up throws (widget refresh, redirect, slide-menu reload, drawer handling), the whole finishing block is abandoned. The listener is never told the request finished, and the dialog is never dismissed. A cancelled logout task has the same result, because nothing closes the dialog. The listener should always hear about a finished request, and the dialog should always go away, whether the clean-up succeeds, fails part-way, or the task is cancelled.

Today `onPostExecute` puts everything inside one `try`. That covers normalising a null result to an empty string, the screen-specific logout steps for either constructor, the call to `taskListener.onTaskCompleted`, and finally the dialog dismissal. The single `catch` at the bottom only prints the stack trace. Any exception before the last two statements therefore skips both of them. The listener never learns the logout request came back, and the `TransparentProgressDialog` shown in `onPreExecute` stays on screen over the activity.

Several of the steps before the listener can plausibly throw. The `GeneralActivity` branch calls `appWidgetHelper.refreshAllWidgets`, `timeoutHandler`, `clearLoginHistory`, `dataRequest_c2dm`, `jumpTo` and `getSlideMenuData`. It then runs the drawer runnable through `runOnUiThread`. Because `onPostExecute` already runs on the UI thread, that runnable executes synchronously, so an exception inside it also lands in the same `catch`. For example, if `findViewById(R.id.drawer_layout)` returns null on some screen, the `isDrawerOpen` call fails. The `activity_TnG` branch has its own four calls. A failure in any of them is one unrelated problem that currently turns into a frozen, dimmed screen.

The second hole is cancellation. If a caller cancels the task, AsyncTask never calls `onPostExecute` and calls `onCancelled(String)` instead. This class does not override it, so the dialog created in `onPreExecute` is never dismissed on that path either.

I want three separate stages with their own failure boundaries. The first is the activity clean-up, which keeps its existing body and its existing `catch` that prints the stack trace. The second is the listener call. The third is dialog dismissal, placed in a `finally` after the listener so it runs even if the listener throws. The result normalisation moves out in front of the first `try`. It cannot throw, and hoisting it means the listener always receives the same non-null string it would have received before.

The documented order stays the same: the activity steps come first, then the listener, then the dialog dismissal. I am not moving the dismissal before the listener, even though that might look safer. The comment states the listener runs before the dialog goes away, and a listener may rely on the dialog still being up while it starts its own work. I only correct that comment so it also says the listener runs when one of the activity steps failed.

The dismissal logic moves into a small private helper so that `onPostExecute` and the new `onCancelled` override share it. The helper keeps the existing `dialog != null && dialog.isShowing()` check and wraps `dismiss()` in its own `try`. Dismissing can throw when the window has already gone away, which is possible here because `jumpTo` probably navigates away from the current screen. That failure is logged with `PrintLog.e("Exception", ...)`, the same way `onPreExecute` and `doInBackground` already log. The helper then clears the field, so a second call is harmless.

I considered wrapping each individual clean-up call in its own `try` so that, say, a widget refresh failure would not skip the redirect. That would change which logout steps run in which failure cases, which is a larger behavioural question. The bug I am addressing is only that the completion signal and the dialog hang on those failures. I also considered guarding the drawer lookup against null. That fixes one trigger but leaves every other step able to strand the dialog, so the structural boundary is the real fix.

Two examples. First, `logoutAction` is 1 and `refreshAllWidgets` throws. The present code prints the stack trace and returns: `timeoutHandler` is not called, the listener is not called, and the dialog stays visible. With the new structure the clean-up still stops at the widget refresh. The stack trace is still printed, `onTaskCompleted` receives the normalised result with `taskType`, and then the dialog is dismissed. Second, the request fails in `doInBackground`, so `outputStr` stays null, and the TnG branch runs cleanly. Both before and after, the listener receives "" and the dialog closes, so the normal path is unchanged.

Callers will notice two things. The listener is now invoked after a failed clean-up step, where previously it was silently skipped. A cancelled task now closes its dialog. The TnG screen constructs the task with itself as both activity and listener, so it now gets its completion callback whenever `onPostExecute` runs, even after a failed clean-up step. That is the intended outcome. Its constructor call and arguments are unaffected, since no signatures change and no fields are renamed.

A test should pin down four cases. With an activity whose widget helper throws, the listener is still called once with the normalised result, and the dialog ends up not showing. With a listener that throws, the dialog is still dismissed. Cancelling the task after `onPreExecute` leaves no dialog showing. Calling the dismissal path twice does not throw.

@@ -133,11 +133,13 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        try {
-            if (result == null) {
-                result = "";
-            }
-
+        if (result == null) {
+            result = "";
+        }
+
+        // The screen clean-up, the listener and the dialog each get their own guard, so that a
+        // failure in one step cannot skip the listener or leave the progress dialog on screen.
+        try {
             if (activity != null) {
                 if (Objects.nonNull(activity)) {
                     // On every GeneralActivity path, widgets are refreshed and the 5G page is
@@ -194,16 +196,37 @@
                 activity_TnG.clearAllBadge();
                 activity_TnG.jumpTo(1, new Bundle());
             }
-            // The listener runs after the activity steps for either constructor, and before the
-            // dialog is dismissed.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The listener runs after the activity steps for either constructor, even when one of
+        // them failed, and before the dialog is dismissed.
+        try {
             taskListener.onTaskCompleted(result, taskType);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // The window may already be gone after a jump to another page.
+            PrintLog.e("Exception", e.toString());
+        }
+        dialog = null;
     }
 }
